A navigation child always plays its transition. On first composition it starts from the state it comes from and moves to its target, and each later target starts another animation. Nothing lets the code that sets up a child ask for it to be shown without motion, which an in-app "no animations" setting or a screenshot test needs.

Add an option, chosen when the child's body is created, that puts the child directly in its target state, both on first appearance and on every later change. Code that does not ask for it must keep today's animated behaviour.

The motion comes from two steps in the body. A MutableTransitionState is built when nothing is remembered yet, and its starting point is the descriptor's fromState. A few lines later setTargetState receives the descriptor's toState on every pass. Whenever the two states differ, the transition built on that object has a distance to cover, so it animates. The same happens later, because a new descriptor only moves the target of the same remembered object.

None of the values captured by the constructor bears on this. It takes the nav element, handler, parent node, child entry, decorator and transition params, and no branch around the state depends on any of them. A caller who wants a still child would have to supply a nav element whose fromState already equals its targetState. That would misreport the navigation to everything else that reads the descriptor, so the choice belongs here, where the state is created.

I want a boolean captured like the other values, named animateTransitions, with true meaning what happens today. The six-argument constructor stays and passes true to a seven-argument one, so existing construction keeps compiling and keeps its behaviour. I prefer an overload to a mutable field because the class promises that every captured value is final and that new inputs need a new instance. A flag that could be flipped on a live instance would break that promise, and nothing would trigger a recomposition when it flipped.

Starting the state at toState covers only the first appearance. When a later descriptor brings another toState, setTargetState on the old object would start an animation again. With the option off, the remembered object therefore has to be replaced whenever toState changes, by one that starts at the new value. The retargeting call can remain for both modes, since in the still mode it hands the object the value it already holds.

I considered leaving the state alone and giving the handler a descriptor or modifier without motion. That depends on how each handler turns a transition into a modifier, and every handler would need to learn about the option. Working on the state keeps the handler's inputs the same in kind: it still gets a transition and a descriptor, only the transition has nothing left to cover. The descriptor itself also stays truthful, with its real fromState and operation, so a decorator that looks at it is not misled.

The delicate part is the composer's slot bookkeeping. Remembered values are matched by position inside a group, so calling changed only when the option is off would give the group a different shape in each mode. If a parent recreated the body with the other setting, the reads could then land on the wrong slot. I call changed on every pass and vary only the key: null while transitions animate, toState while they do not. The group always holds a key followed by the state object.

Take a first composition with fromState CREATED and toState ACTIVE. Under the present lines the state object starts at CREATED and is retargeted to ACTIVE, so the child animates in. With the option left at its default the key is null, the remembered slot is still empty, and the object again starts at CREATED and is sent to ACTIVE. With animateTransitions false it starts at ACTIVE, the retargeting call passes ACTIVE once more, and there is nothing to animate.

Now suppose the same child moves on to toState STASHED. At present the remembered object sits at ACTIVE and is pointed at STASHED, which starts a second animation. The default path still does exactly that, because its key stays null and the object is kept. In the still mode the key goes from ACTIVE to STASHED, changed reports it, and a fresh object starting at STASHED takes the slot. A recomposition that leaves toState at STASHED reports no change and keeps the object.

Switching the option between compositions needs care too. Going from animated to still changes the key from null to the current toState, so the object is rebuilt there and a running animation is cut short at its destination, which is what someone turning motion off expects. Going back changes the key to null. I test the option alongside the changed result so that this direction does not rebuild anything: otherwise the object would restart from fromState and replay a transition that is already over.

The LaunchedEffect is keyed on the transition's current and target state, and its body is built from the transition and the callback. That callback probably tells the parent that the transition has finished, so a still child must not bypass it. In the still mode both keys go straight to the new toState together, from ACTIVE and ACTIVE to STASHED and STASHED, so the effect does restart. It starts once for that toState, without an earlier run in which the two keys differ. I do not need to change the call, but the comment above it should say this, since it is easy to fear that a skipped animation also skips the report.

A replaced state object should also yield a new transition from updateTransition, and the effect body is already checked against the transition, so it is rebuilt to look at the right one. That updateTransition follows the object it is given rather than holding on to the first is how I understand the Compose library, and a test should confirm it. Several comments become false once the option exists: the file header says the state is created once from the from-state, and the remark at the creation site says it has no key. Both need to describe the two modes.

Tests should compose the body with a recording decorator. With the old constructor, the first pass should show a transition whose current state is fromState and whose target is toState. With the option off, both should equal toState on the first pass and again after a new nav element arrives. Two further cases matter: recreating the body with the option flipped in each direction, checking that turning it back on does not replay the entry, and checking that the callback is still reached when nothing animates.

@@ -1,11 +1,13 @@
 /*
  * Renders one navigation child inside a Compose transition. On each composition it remembers a
  * TransitionDescriptor built from the nav element and transition params, and a callback built from
- * the parent node and child entry. Each is rebuilt only when its inputs change. A
- * MutableTransitionState created once from the descriptor's from-state is retargeted to its
- * to-state. The resulting Transition drives both a LaunchedEffect keyed on current and target
- * state and the handler's modifier, and the decorator then receives a scope holding that modifier,
- * a renderer for the child node and the descriptor.
+ * the parent node and child entry. Each is rebuilt only when its inputs change. While transitions
+ * animate, a MutableTransitionState created once from the descriptor's from-state is retargeted to
+ * its to-state. When they are turned off, the state starts at the to-state and is replaced each
+ * time the to-state changes, so the child is shown there without motion. The resulting Transition
+ * drives both a LaunchedEffect keyed on current and target state and the handler's modifier, and
+ * the decorator then receives a scope holding that modifier, a renderer for the child node and the
+ * descriptor.
  */
 package com.fendetor.appyx.core.composable;
 
@@ -39,6 +41,11 @@
 /**
  * Composable body invoked with a Composer and change flags; every captured value is final, so new
  * inputs need a new instance.
+ *
+ * <p>Transitions animate unless the instance is created with {@code animateTransitions} set to
+ * false. The setting may differ between the instances used for successive compositions of the same
+ * child: turning it off ends a running animation at its target, turning it on again affects only
+ * later changes of state.
  */
 public final class ChildKt$Child$1 implements Function2 {
     public final NavElement navElement;
@@ -47,14 +54,32 @@
     public final ChildEntry$Initialized childEntry;
     public final ComposableLambdaImpl decorator;
     public final TransitionParams transitionParams;
+    /**
+     * Whether the child animates from state to state; when false it is placed directly in the
+     * descriptor's to-state, on first composition and on every later change.
+     */
+    public final boolean animateTransitions;
 
+    /**
+     * Creates a body whose transitions animate.
+     */
     public ChildKt$Child$1(NavElement navElement, ModifierTransitionHandler modifierTransitionHandler, ParentNode parentNode, ChildEntry$Initialized initialized, ComposableLambdaImpl composableLambdaImpl, TransitionParams transitionParams) {
+        this(navElement, modifierTransitionHandler, parentNode, initialized, composableLambdaImpl, transitionParams, true);
+    }
+
+    /**
+     * Creates a body that animates its transitions only if {@code animateTransitions} is true.
+     * The descriptor handed to the handler and the decorator is the same either way, including its
+     * from-state.
+     */
+    public ChildKt$Child$1(NavElement navElement, ModifierTransitionHandler modifierTransitionHandler, ParentNode parentNode, ChildEntry$Initialized initialized, ComposableLambdaImpl composableLambdaImpl, TransitionParams transitionParams, boolean animateTransitions) {
         this.navElement = navElement;
         this.transitionHandler = modifierTransitionHandler;
         this.parentNode = parentNode;
         this.childEntry = initialized;
         this.decorator = composableLambdaImpl;
         this.transitionParams = transitionParams;
+        this.animateTransitions = animateTransitions;
     }
 
     @Override
@@ -105,20 +130,26 @@
         function1.getClass();
         gapComposer.startReplaceGroup(1623741564);
         gapComposer.startReplaceGroup(1859821937);
+        Object toState = transitionDescriptor2.toState;
+        // The key is handed to the composer in both modes, so this group always holds the same
+        // slots even if the option differs from the previous composition.
+        Object snapKey = this.animateTransitions ? null : toState;
+        boolean snapKeyChanged = gapComposer.changed(snapKey);
         Object rememberedValue3 = gapComposer.rememberedValue();
-        // Created only on the first composition and with no key, so the state survives
-        // recompositions; its initial state is the first descriptor's from-state, and later
-        // descriptors only move its target.
-        if (rememberedValue3 == neverEqualPolicy) {
-            Object obj6 = transitionDescriptor2.fromState;
+        // While transitions animate, the state is created only on the first composition, from the
+        // first descriptor's from-state, and later descriptors only move its target. Otherwise it
+        // is created at the to-state and replaced whenever that changes, leaving nothing to
+        // animate. Turning animation back on keeps the state, so no finished transition replays.
+        if (rememberedValue3 == neverEqualPolicy || (!this.animateTransitions && snapKeyChanged)) {
+            Object obj6 = this.animateTransitions ? transitionDescriptor2.fromState : toState;
             rememberedValue3 = new MutableTransitionState(obj6);
             gapComposer.updateRememberedValue(rememberedValue3);
         }
         MutableTransitionState mutableTransitionState = (MutableTransitionState) rememberedValue3;
         gapComposer.end(false);
         // Retargeting on every pass lets a new descriptor's toState start a new animation on the
-        // same remembered state.
-        mutableTransitionState.setTargetState(transitionDescriptor2.toState);
+        // same remembered state. With animation off the state already has this target.
+        mutableTransitionState.setTargetState(toState);
         TransitionInstance updateTransition = ArcSplineKt.updateTransition(mutableTransitionState, null, gapComposer, 0, 2);
         gapComposer.startReplaceGroup(1859828437);
         Object currentState = updateTransition.getCurrentState();
@@ -132,7 +163,8 @@
         }
         gapComposer.end(false);
         // The effect restarts whenever the transition's current or target state changes; its body
-        // is remembered against the transition and the callback and built from both.
+        // is remembered against the transition and the callback and built from both. With animation
+        // off both keys reach a new to-state together, so the effect still runs for it, once.
         Updater.LaunchedEffect(currentState, value, (Function2) rememberedValue4, gapComposer);
         gapComposer.end(false);
         gapComposer.startReplaceGroup(967391848);
